The dialog text wrapping cuts words in half. Wherever a line runs past the box width it breaks at the exact character that overflows, so a word can end on one row and finish on the next, which reads badly in dialog and boxed messages. A line of text with no characters at all also fails: wrap runs past its own bookkeeping and throws instead of giving one empty line. Long lines should break between words whenever a word fits on a row of its own. Words wider than a row, text without spaces and one-character-per-row widths must keep working as they do now.

Today wrap walks the characters of line[1] and adds up plain.charWidth for each one. As soon as adding the next character would go past width, and the current row already holds at least one character (the i > starts[count] test), it starts a new row at that character and resets lineWidth to 0. Nothing in that rule looks at what kind of character sits at the boundary, so the break lands inside a word just as easily as between two words. For dialog that goes through textLines and drawLines, that means rows such as a word's first half at the right edge and its remainder at the left of the next row.

A small example shows it. Assume every character is 10 pixels wide and the width is 70. The text "good morning" has 12 characters. Under the present lines the eighth character, the "r" at index 7, makes 70 + 10 > 70, so the rows come out as "good mo" and "rning". What I want is "good " and "morning": the unfinished word moves down as a whole, and the space stays at the end of the first row, where it is invisible.

The fix rests on remembering where the current word began. While scanning, each space at index i records i + 1 as the start of the next word. When a character overflows the row, and that recorded start lies strictly after the start of the current row, I break there instead of at i, and the new row's width becomes the width of the characters already carried over, from the word start up to i. Then the normal rule continues: the overflowing character is added to that width. In the example, at index 7 the recorded start is 5, which is greater than 0, so the new row starts at 5 with a carried width of 20 for the "mo"; the row then grows through "rning" to exactly 70 and never overflows again, giving "good " and "morning".

A word can be wider than a whole row, and text in some languages has no spaces at all. For both cases I keep the old behaviour as a second step: after carrying the word down, if the carried part plus the current character still overflows and the row is not empty, I break at i as before. With no space recorded in the current row the first step does nothing and the second step is exactly today's rule, so text without spaces wraps character by character as it does now. A single character wider than width still gets a row of its own, because the i > starts[count] guard is kept on both steps.

I considered the tempting alternative of letting spaces hang past the edge or dropping the space at a break. Both change how many characters end up on rows, and one caller relies on wrap of a line at width 1 giving one row per character. With my rule that still holds: at width 1 every row holds one character, and when that character is a space the recorded word start equals i, so breaking at the word start and breaking at i are the same position and the carried width is 0. For "ab cd" at width 1 the starts are 0, 1, 2, 3, 4 under both the present and the new lines, five rows for five characters. No character is ever dropped or moved out of order, so joining the parts still gives the original line.

The carried width must be measured the same way the scan measures, one charWidth at a time, not with charsWidth over a range, because a font may report a run differently from the sum of its characters and the row widths would then drift from what the loop decided. So I add a small private helper that sums plain.charWidth over a range of the int text. I name it measure rather than width, since wrap already has a parameter called width and reading width(...) next to it would confuse.

The second problem sits a few lines away. The starts array is sized text.length + 1, and after the loop the code writes starts[++count] = text.length. For an empty line the loop never runs, count goes from 0 to 1, and index 1 is written into an array of length 1, which throws. Every row start is a distinct index below text.length, plus the final text.length, so a non-empty line never needs more than text.length + 1 slots; the empty line is the one case that does. Sizing the array text.length + 2 covers it, and then an empty line yields one row holding an empty part, which drawLine draws as nothing.

Bounds under the new rule still hold: the word start used for a break is always greater than the current row start and at most i, and the character break is at i only when i is greater than the row start, so starts stay strictly increasing and below text.length until the final entry.

The doc comment on wrap has to say how it now splits, and the class comment gets one sentence so a reader of drawLines knows the rows it receives are broken between words. Nothing about drawLine, drawLines, lineLimit or loadTable changes, and the results of wrap differ only in where a row boundary falls.

A test should pin down the word case with a line whose break would fall mid-word, checking that no row ends in the middle of a word that fits on its own row and that the rows joined give the original text; it should keep the width 1 case giving one row per character, check that a single word wider than width is still split into rows no wider than width, and check that an empty line gives exactly one empty row instead of throwing.

@@ -13,6 +13,7 @@
  * slot's line); edge 1 a black one-pixel outline (labels, titles, names, boxed messages). Bold 1
  * uses the bold font; decorate false leaves the edge out. The edges are black on every screen:
  * the only colours ever set (setColors) are the CG's and the ending's, whose lines pass edge -1.
+ * Long lines are split by wrap between words wherever a word fits on a line of its own.
  */
 class TextRenderer {
     static int[] blinkColors = {0xffffff, 0xffff00, 0xff8000, 0xffff00};
@@ -59,20 +60,36 @@
     }
 
     /**
-     * Splits a line into lines no wider than width pixels in the plain font.
+     * Splits a line into lines no wider than width pixels in the plain font. A line breaks after
+     * its last space, so the unfinished word moves down whole and the space stays at the end of the
+     * line before; a word wider than a line, or text with no space, breaks between characters, and
+     * a character wider than width still gets a line to itself. No character is dropped, and an
+     * empty line gives one empty line.
      */
     int[][][] wrap(int[][] line, int width) {
         int[] text = line[1];
         int count = 0;
-        int[] starts = new int[text.length + 1];
+        int[] starts = new int[text.length + 2];
         int lineWidth = 0;
+        int wordStart = -1;
         for (int i = 0; i < text.length; i++) {
             int w = plain.charWidth((char) text[i]);
             if (lineWidth + w > width && i > starts[count]) {
-                starts[++count] = i;
-                lineWidth = 0;
+                if (wordStart > starts[count]) {
+                    // carry the unfinished word down to the next line
+                    starts[++count] = wordStart;
+                    lineWidth = measure(text, wordStart, i);
+                }
+                if (lineWidth + w > width && i > starts[count]) {
+                    // the word is wider than a whole line: split it here
+                    starts[++count] = i;
+                    lineWidth = 0;
+                }
             }
             lineWidth += w;
+            if (text[i] == ' ') {
+                wordStart = i + 1;
+            }
         }
         starts[++count] = text.length;
         int[][][] lines = new int[count][][];
@@ -97,6 +114,18 @@
      * outline of the lines drawn after those screens stay black.
      */
     void setColors(int shadow, int outline) {
+    }
+
+    /**
+     * The width in the plain font of text[from] up to text[to - 1], summed per character as wrap
+     * measures.
+     */
+    private int measure(int[] text, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += plain.charWidth((char) text[i]);
+        }
+        return w;
     }
 
     private static char[] chars(int[] text) {
